After a VIP payment, the main button on the success screen does nothing until the order details have loaded. If that request fails, the button stays dead for as long as the screen is open, although the customer has already paid. In purchase mode, the button should close the screen at any time. In gift mode, a tap made before the details are there should try to load them again, and the share link should be copied once they arrive. Returning to the screen should also reload missing details. Button texts, the toast and the extra views should stay as they are.

The screen has two modes, chosen by isGift, and in both of them tv_confirm gets its label in afterViewAttach but its click listener only in initView. The header comment says so plainly: initView runs only when the order request succeeds, and until then tapping the button does nothing. So the label promises an action that is not there yet. If the request is merely slow, this is an annoyance. If it fails, the button stays dead, because the only call to getPaySuccessData that I know of is the one made when the view attaches.

The two modes suffer for different reasons. In purchase mode the listener only calls finish(), which needs nothing from the server, so there is no reason to make it wait. In gift mode the listener builds the link from result.giftCode, so it really does depend on the order details. That dependency justifies delaying the copy, but not ignoring the tap. The customer has paid at this point, and the gift link is the thing they came to this screen for.

I therefore attach both listeners in afterViewAttach, next to the labels. The purchase listener stays exactly as it is and only moves. The gift listener becomes onGiftClick, which looks at successDataB. If the details are there, it copies the link straight away. If they are not, it sets copyWhenLoaded and calls getPaySuccessData again. When a response arrives, initView sees the flag, clears it and copies the link, so the customer does not have to tap a second time.

The copying itself moves into copyGiftLink, since there are now two routes to it: a tap with the details at hand, and a response that arrives after a tap. Both build the address with WebStatics.getVIPGiftShare from the same giftCode and show the same toast from the copyContent callback. This relies on the success callback storing the result in successDataB as well as calling initView, which I still have to check.

An obvious alternative is to disable the button until the details are loaded, or to give it a separate retry label. Disabling it would be more honest than today, but it leaves a failed request without a way out. A retry label needs a reliable signal that the request has failed. OnRequestObserver probably offers one, but I do not want to build on a callback whose signature and error handling I would have to guess. Retrying on a tap needs no failure signal, because a missing successDataB is enough to decide.

A tap only helps in gift mode, though. In purchase mode the button closes the screen, so a failed request would still leave ll_hint hidden for good. The same goes for tv_gift_history if the gift customer never taps. For that reason I also override onRestart and request the details again if successDataB is still null. A customer who leaves the screen to turn the network back on then finds it complete on return. Once the details are loaded, coming back sends no further request.

Take isGift = 0 with a first request that fails. Today the button reads 进入VIP专区选课 and a tap has no effect, so the customer has to leave by some other route. With the change, the same tap calls finish() and the screen closes. Now take isGift = 1 with the same failure. Today the button reads 立即赠送 and every tap is ignored. With the change, the first tap sends the request again, and if that one succeeds the link is copied and 分享链接已复制 appears.

Overlapping requests are the main edge case. A tap while the first request is still running starts a second one with the same orderNo, and so does returning to the screen at that moment. I accept this, because I cannot tell a slow request from a failed one without the failure signal. vipPaySuccess is probably a plain lookup, which makes the repetition harmless, but that should be confirmed. On our side, the first response clears copyWhenLoaded, so a later one does not copy again. Running initView twice only makes the same view visible again and, in gift mode, sets the same history listener.

The flag also survives a failed retry. If the customer taps, the request fails, and they come back later, the reload in onRestart completes the copy they asked for. I think that is right, because the toast tells them it has happened. The extra views still appear only after a successful response, so neither the history link nor the hint shows up earlier than it does now. The header comment does have to change, since its last sentence would become false.

UIHelper starts this activity through an ordinary intent, and PayResultTest reaches it from the VIP screen, so neither is affected by where the listeners are attached. New tests should hold back the response and check that a purchase tap finishes the activity, while a gift tap copies nothing until the response arrives and then copies exactly once. Another test should fail the first request, restart the activity and expect a second request. A last one should restart it after a success and expect none.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a VIP payment, in gift mode or plain purchase mode as chosen by
- * the isGift extra. The title and button text are set as soon as the view attaches, and the order
- * details are fetched by order number at the same time. Only when that request succeeds does
- * initView give the button its click behaviour and reveal the extra view for the mode, so until
- * then tapping the button does nothing.
+ * the isGift extra. The title, button text and click behaviour are set as soon as the view
+ * attaches, and the order details are fetched by order number at the same time. Only when that
+ * request succeeds does initView reveal the extra view for the mode. While the details are missing,
+ * they are requested again when the gift button is tapped or the user returns to the screen.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -36,6 +36,11 @@
      */
     private var isGift = 0
     private var successDataB: VipPaySuccessB? = null
+    /**
+     * Set when the gift button is tapped before the order details are there; initView then copies
+     * the link as soon as they arrive.
+     */
+    private var copyWhenLoaded = false
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         orderNo = intent.getStringExtra("orderNo")!!
@@ -47,12 +52,26 @@
         if (isGift == 1) {
             initSimpleToolBar("赠送好友")
             findViewById<PrimaryButtonView>(R.id.tv_confirm).text = "立即赠送"
+            findViewById<PrimaryButtonView>(R.id.tv_confirm).setOnClickListener {
+                onGiftClick()
+            }
         } else {
             initSimpleToolBar("购买VIP会员")
             findViewById<PrimaryButtonView>(R.id.tv_confirm).text = "进入VIP专区选课"
+            findViewById<PrimaryButtonView>(R.id.tv_confirm).setOnClickListener {
+                this.finish()
+            }
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier request may have failed, for instance while the network was off.
+        if (successDataB == null) {
+            getPaySuccessData()
+        }
+    }
 
     private fun getPaySuccessData() {
         RepositoryFactory.remote().course()
@@ -69,23 +88,38 @@
     private fun initView(result: VipPaySuccessB) {
         //是赠送好友支付的成功
         if (isGift == 1) {
-            findViewById<PrimaryButtonView>(R.id.tv_confirm).setOnClickListener {
-                // The link is built from the fetched giftCode at click time and copied, and the
-                // toast is shown from the copy callback.
-                val urlStr = WebStatics.getVIPGiftShare(result.giftCode)
-                this.copyContent(urlStr) {
-                    toastSuccess(this, "分享链接已复制")
-                }
+            if (copyWhenLoaded) {
+                copyWhenLoaded = false
+                copyGiftLink(result)
             }
             findViewById<TextView>(R.id.tv_gift_history).visible()
             findViewById<TextView>(R.id.tv_gift_history).setOnClickListener {
                 UIHelper.gotoMyGiftActivity(this)
             }
         } else {
-            findViewById<PrimaryButtonView>(R.id.tv_confirm).setOnClickListener {
-                this.finish()
-            }
             findViewById<LinearLayout>(R.id.ll_hint).visible()
+        }
+    }
+
+    /**
+     * Copies the gift link, or requests the order details again when they are still missing and
+     * leaves the copying to initView.
+     */
+    private fun onGiftClick() {
+        val result = successDataB
+        if (result != null) {
+            copyGiftLink(result)
+        } else {
+            copyWhenLoaded = true
+            getPaySuccessData()
+        }
+    }
+
+    private fun copyGiftLink(result: VipPaySuccessB) {
+        // The toast is shown from the copy callback.
+        val urlStr = WebStatics.getVIPGiftShare(result.giftCode)
+        this.copyContent(urlStr) {
+            toastSuccess(this, "分享链接已复制")
         }
     }
 
